For a host call, the agent name, pinned flag, agent key, timeout and environment always come from the logged-in agent. Whatever the caller passed through the matching setters is silently ignored. So a single host call cannot use, say, a shorter timeout or a different environment without changing the agent itself.

We want an opt-in switch, `setPreferExplicitValues(true)`. When it is on, a value the caller explicitly gave wins over the agent for a host, and any value never given still comes from the agent. Default behaviour must stay exactly as it is today.

Today every host-sensitive getter follows the same pattern. It calls `currentAgent()`, which returns the logged-in agent only when `role` is HOST. If that agent is non-null, the getter returns the agent's value: `getHap()`, `isChatTranscript()`, `getAppId()`, `getDeadPartyTimeout()` or `getEnv()`. Only when there is no agent does it fall back to the stored field. The setters for those same fields still store their values, but for a logged-in host those values are dead. That is the gap: a caller building host params has no way to say "for this call, use my value".

The obvious blunt fix is to let the stored field win whenever it is set. That would change what existing callers get. The agent use-case code, for example, already calls `setAgentKey(provider.appId)` and `setAgentName(provider.path)`. If those params are probably for a host, they currently get the agent's app id and hap, and would suddenly get the provider values instead. The behaviour has to stay as it is unless a caller asks for the difference, so the new precedence goes behind a flag that defaults to false.

A single switch that simply makes `currentAgent()` return null would also be wrong. Turning it on would then drop every agent value, including the ones the caller never set. A host that only wants a shorter timeout would lose the agent's environment and fall back to the PROD default. The wanted rule is per value: an explicitly given value beats the agent, and an unset value still defers to the agent. So each getter needs to know whether its own field was explicitly set.

For the reference-typed fields this is easy. `agentName` and `callLink` start as null, so "set" means non-null. Passing null to those setters naturally reads as "not given", which also matches how the existing fallbacks treat a missing value.

`environment` is harder, because it starts at `Environment.PROD`. Comparing it against PROD would wrongly treat an explicit `setEnvironment(Environment.PROD)` as unset. I add a private `environmentSet` flag instead, and `setEnvironment` records `environment != null` into it. That keeps null meaning "not given", consistent with the other reference fields. It also leaves what a guest gets from `setEnvironment(null)` unchanged, because the field still stores null exactly as before.

`isPinned` is a primitive boolean with no "unset" value, so it also gets a private `pinnedSet` flag, which `setPinned` sets to true. That way `setPinned(false)` counts as explicit and can turn pinning off for a host whose agent has chat transcripts on.

The timeout is the remaining case. The field starts at 0, and `getTimeout` already treats any non-positive value as missing by mapping it to 60. I reuse that meaning: the caller's timeout counts as explicit only when `this.timeout > 0`. `setTimeout(0)` or a negative value therefore still defers to the agent, and only then does the 60 fallback apply. This keeps the documented guarantee that the result is never below 1.

To avoid repeating the condition five times, I add a private helper, `agentUnless(boolean explicitlySet)`. It returns null when both `preferExplicitValues` and `explicitlySet` are true, and otherwise returns whatever `currentAgent()` returns. Each getter swaps its `currentAgent()` call for `agentUnless(...)` with its own "was it set" test, and keeps its existing if/else unchanged. `currentAgent()` stays as it is, so its comment about only a host having an agent is still true, and non-host roles still get a null agent and the stored field no matter what the flag says.

The public surface is one fluent setter, `setPreferExplicitValues(boolean)`, which returns `this` like every other setter, plus a plain getter, `prefersExplicitValues()`. The GuestReady step, the deeplink parser and the CallContext accessors keep calling the same methods with the same results. The flag defaults to false, and every new branch reduces to the old code in that case.

A worked example with the timeout: a host whose agent has a dead-party timeout of 45, with `setTimeout(30)` applied. Today `getTimeout()` returns 45. With the new code and the flag off it still returns 45. With `setPreferExplicitValues(true)` it returns 30.

Now the same host with the flag on, but with the agent timeout 0 and `setTimeout(0)`. The explicit test `0 > 0` fails, so the agent is consulted, which gives 0, and the fallback makes it 60. That is the same 60 it returns today.

An example with the environment: a host with the flag on, where the deeplink parser has called `setEnvironment(env)` with a non-null value. `getEnvironment()` now returns `env` rather than the agent's `getEnv()`. Meanwhile `getAgentKey()` for the same params, if `setAgentKey` was never called, still returns the agent's app id, because `callLink` is null. That combination is exactly the mixed behaviour the task asks for.

Several comments need mending. The class header has to mention that with the flag on, an explicitly set value wins for a HOST. The `environment` field comment says a host with an agent always gets the agent's environment. The `isPinned` javadoc says the flag "comes from the agent's chat transcript setting, not from setPinned". The `setAgentKey` javadoc says the key is returned "unless a host's agent supplies its app id". The `getTimeout` javadoc needs a sentence on the explicit case. All of these become false or incomplete once the flag exists, so each one is rewritten to state the exception.

Tests should pin down several things. With the flag off, all five getters for a host with an agent return the agent's values, even after every setter has been called. With the flag on, each getter returns its explicit value, including `setPinned(false)` and `setEnvironment(Environment.PROD)`. With the flag on, a value never set still comes from the agent, and so does `setTimeout(0)`, `setAgentName(null)` or `setEnvironment(null)`. For a GUEST, the flag changes nothing. Finally, the `getTimeout` result is never below 1 in any of these combinations.

@@ -2,7 +2,9 @@
  * Fluent holder for the values that start a call; every setter returns this so calls can be
  * chained. For a HOST, the getters for agent name, pinned, agent key, timeout and environment read
  * the logged-in agent instead of the stored field and fall back to the field only when no agent is
- * logged in. For other roles those getters return the stored value. getGuestLink prefers the
+ * logged in. After setPreferExplicitValues(true), a value explicitly given through the matching
+ * setter wins over the agent for a HOST, while values never given still come from the agent. For
+ * other roles those getters return the stored value. getGuestLink prefers the
  * Code's reference, and getGuestName prefers the GuestReady case report id, over their own fields.
  */
 package com.lanmezo.universal.m;
@@ -43,10 +45,19 @@
 	private Integer priority;
 	/**
 	 * Defaults to PROD; for a host with a logged-in agent, getEnvironment returns the agent's
-	 * environment instead.
+	 * environment instead, unless explicit values are preferred and a non-null environment was
+	 * set.
 	 */
 	private Environment environment = Environment.PROD;
 	private GuestReady guestReady;
+	// Whether setEnvironment was given a non-null value; the PROD default does not count
+	private boolean environmentSet;
+	// Whether setPinned was called; a primitive has no unset value of its own
+	private boolean pinnedSet;
+	/**
+	 * Defaults to false, which keeps the agent's settings ahead of the stored fields for a host.
+	 */
+	private boolean preferExplicitValues;
 
 	// Only a host has a logged-in agent whose settings take precedence
 	private Agent currentAgent() {
@@ -59,8 +70,21 @@
 		}
 	}
 
+	/**
+	 * Returns the agent whose value should be used, or null when the stored field should be used
+	 * instead. A field that was explicitly set only beats the agent when explicit values are
+	 * preferred.
+	 */
+	private Agent agentUnless(boolean explicitlySet) {
+		if (preferExplicitValues && explicitlySet) {
+			return null;
+		} else {
+			return currentAgent();
+		}
+	}
+
 	public String getAgentName() {
-		Agent agent = currentAgent();
+		Agent agent = agentUnless(agentName != null);
 		if (agent != null) {
 			return agent.getHap();
 		} else {
@@ -141,15 +165,16 @@
 
 	public CallParams setPinned(boolean isPinned) {
 		this.isPinned = isPinned;
+		this.pinnedSet = true;
 		return this;
 	}
 
 	/**
 	 * For a host with an agent, the pinned flag comes from the agent's chat transcript setting,
-	 * not from setPinned.
+	 * not from setPinned, unless explicit values are preferred and setPinned was called.
 	 */
 	public boolean isPinned() {
-		Agent agent = currentAgent();
+		Agent agent = agentUnless(pinnedSet);
 		if (agent != null) {
 			return agent.isChatTranscript();
 		} else {
@@ -204,7 +229,7 @@
 
 	/**
 	 * The value is kept in callLink; getAgentKey returns it unless a host's agent supplies its app
-	 * id.
+	 * id. When explicit values are preferred, a non-null key set here wins over the agent.
 	 */
 	public CallParams setAgentKey(String callLink) {
 		this.callLink = callLink;
@@ -212,7 +237,7 @@
 	}
 
 	public String getAgentKey() {
-		Agent agent = currentAgent();
+		Agent agent = agentUnless(callLink != null);
 		if (agent != null) {
 			return agent.getAppId();
 		} else {
@@ -268,10 +293,11 @@
 	/**
 	 * The result is never below 1, because zero or negative values from either source become 60.
 	 * For example, a host agent with a dead-party timeout of 0 gives 60, while a guest after
-	 * setTimeout(30) gets 30.
+	 * setTimeout(30) gets 30. When explicit values are preferred, a host after setTimeout(30) also
+	 * gets 30; a non-positive setTimeout value counts as not given and still defers to the agent.
 	 */
 	public int getTimeout() {
-		Agent agent = currentAgent();
+		Agent agent = agentUnless(this.timeout > 0);
 		int timeout;
 		if (agent != null) {
 			timeout = agent.getDeadPartyTimeout();
@@ -308,7 +334,7 @@
 	}
 
 	public Environment getEnvironment() {
-		Agent agent = currentAgent();
+		Agent agent = agentUnless(environmentSet);
 		if (agent != null) {
 			return agent.getEnv();
 		} else {
@@ -318,7 +344,22 @@
 
 	public CallParams setEnvironment(Environment environment) {
 		this.environment = environment;
-		return this;
+		this.environmentSet = environment != null;
+		return this;
+	}
+
+	/**
+	 * When true, a host's explicitly set agent name, pinned flag, agent key, timeout or
+	 * environment wins over the logged-in agent's setting; values never set still come from the
+	 * agent. Has no effect for other roles, which always use the stored values.
+	 */
+	public CallParams setPreferExplicitValues(boolean preferExplicitValues) {
+		this.preferExplicitValues = preferExplicitValues;
+		return this;
+	}
+
+	public boolean prefersExplicitValues() {
+		return preferExplicitValues;
 	}
 
 	public GuestReady getGuestReady() {
